The clip length reported for an alarm video cannot be trusted. A recording that runs past midnight comes out negative, and so does one whose end time is missing from the file name. Digits that form no real time of day are accepted as if they did. Clip length should be right across midnight and 0 when either time is unreadable, and callers need a way to ask whether both times are really known. Start and end should still read 0 when unreadable, follow the item's current file name, and not be parsed again on every call.

The length of a clip is worked out in getVideoTime as videoEndTime() minus videoBeginTime(), and both of those are seconds since midnight. That subtraction is only right when the two times fall on the same day and both were really read. The comment above the method even concedes that an end earlier than the start gives a negative value, which is not something a player or a list row can use as a length.

Take a file name whose start group is "235950" and whose end group is "000020". The start is 86390 seconds and the end is 20, so the present method returns -86370. The recording lasts half a minute. With a day's worth of seconds added whenever the difference is negative, the same name gives 30.

The second cause is quieter. Each time method catches any exception, prints it and returns its field, which is still 0 if nothing was ever read. A name that stops after a start of "083015" therefore yields a start of 30615 and an end of 0, and the length is -30615. Simply adding a day to negative results would make this worse: it would turn an unknown length into 55785 seconds, which looks plausible. So the midnight correction is only safe once I know that both groups were read.

That is why I want readability recorded separately from the value. Zero is a legitimate time, midnight itself, and it is also what an unreadable group gives, so nobody outside the class can tell the two apart today. I add a public question, hasVideoTime, which is true only for a video whose two groups are both valid. getVideoTime asks it first and returns 0 when the answer is no.

I considered having videoBeginTime and videoEndTime return -1 for an unreadable time. It would be compact, but other code probably does arithmetic or formatting on those values and expects 0 there. Keeping their return of 0 and offering a separate question leaves such code alone. The -1 marker exists only inside the parsing step and is turned into 0 before it reaches the fields.

The same use of zero also spoils the cache. The condition mVideoBeginTime == 0 means "not yet read", so a clip that starts at midnight is parsed again on each call, and a bad name prints a stack trace on each call. An explicit flag saying that the name has been examined solves both, because a failed reading is then remembered just like a good one.

A plain flag would have its own fault, though. The present cache, once nonzero, never looks at video_file_name again, so an item whose name changes keeps the old times. I store the name that was examined next to the flag and compare it with the current one through TextUtils.equals, which also copes with null. A changed name triggers one new reading, and both times are replaced together, so a start from one name can never be paired with an end from another.

The two methods are near copies that differ only in their character positions: 16 to 21 for the start, 23 to 28 for the end. I move those positions into named constants and parse both groups with one helper. A single reading step then fills both times, and the public methods shrink to calling it and returning their field. The positions themselves stay exactly as they are, since the naming of the files is not this class's to alter.

The helper also has to decide what counts as a time. The present code multiplies whatever integers it finds, so "086199" becomes 32559 seconds although no clock shows 61 minutes and 99 seconds. I require minutes and seconds from 0 to 59 and a nonnegative hour. For such a name the start now reads 0 and the length is 0, and callers can find out that the times are not known.

One odd value deserves care: "240000". A recorder may write the end of the day this way, and today it gives 86400, so a clip from "235000" has a correct length of 600. Rejecting every hour above 23 would break that. I bound the total by the length of a day instead, so 24:00:00 is accepted while "243000" is not.

Failure handling stays close to what is there. FileLog.getFileName is still called inside a try that catches Exception and prints it, because a null name probably reaches it in some cases. Names too short for a group are now checked by length, which means at least 22 characters for the start and 29 for the end, so an incomplete name no longer needs an exception to be recognised. Text that is not a number still prints its stack trace, but once per name instead of on every call.

The new bookkeeping fields are transient. If these items are serialised, which is probably so for a data model like this, the flag comes back false and the name is simply read again on first use. The two existing integer fields keep their names, types and meaning. The start and end methods still skip reading for an item without a video address and return whatever the fields hold, while the length is 0 for such an item even if its address was cleared after an earlier reading.

There is a limit I accept. The names give me only times of day here, so an end slightly before the start because a clock was set back is indistinguishable from a clip that crosses midnight, and it comes out as nearly a full day. A clip longer than a day cannot be recognised either. Using create_time to settle this would rest on a guess about how it relates to the recording, so I leave it out.

Tests should pin the 30 second clip across midnight, an ordinary same-day clip, and a start of "000000" with a valid end, for which the times count as known. They should also cover a name cut off before the end group, where the start stays 30615, the length is 0 and the times count as not known. Beyond these I would check "086199", an end of "240000", an item with no video address, and an item whose video_file_name is replaced after the first reading. The comments that describe the negative result and the old caching rule become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Holds one irrigation alarm record parsed from JSON, with its creation time, optional video
  * details and lists of image URLs. After the field mapping, create_time is rescaled to
  * milliseconds, and the comma-separated lists in the "image_url" object fill orig_url and
- * small_url. Video start and end times are read from fixed character positions in the video file
- * name and cached. getUrl and imageCount give indexed access to the two URL lists.
+ * small_url. Video start and end times are read together from fixed character positions in the
+ * video file name and kept until that name changes; the clip length allows for a recording that
+ * runs past midnight. getUrl and imageCount give indexed access to the two URL lists.
  */
 package com.cydedex.data;
 
@@ -38,6 +39,20 @@
      */
     public static final int ORIGINAL_IMAGE = 1;
     public static final int SMALL_IMAGE = 3;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Where the two HHMMSS groups start in the video file name, and how long each one is.
+     */
+    private static final int VIDEO_BEGIN_POSITION = 16;
+    private static final int VIDEO_END_POSITION = 23;
+    private static final int VIDEO_TIME_LENGTH = 6;
+
+    /**
+     * Marks a group that is missing or is not a time of day; callers never see it.
+     */
+    private static final int VIDEO_TIME_UNKNOWN = -1;
 
     public String id;
     public String from_id;
@@ -122,52 +137,104 @@
     }
 
     /**
-     * Difference in seconds; an end earlier than the start gives a negative value, and an item
-     * that is not a video gives 0.
+     * True when this is a video and both its start and its end can be read from the file name.
+     */
+    public boolean hasVideoTime() {
+        readVideoTimes();
+        return isVideo() && mVideoTimeKnown;
+    }
+
+    /**
+     * Length in seconds. An end earlier than the start is taken to be on the next day, and an item
+     * without two readable times, or that is not a video, gives 0.
      */
     public int getVideoTime() {
-        return videoEndTime() - videoBeginTime();
+        if (!hasVideoTime()) {
+            return 0;
+        }
+        int length = videoEndTime() - videoBeginTime();
+        if (length < 0) {
+            length += SECONDS_PER_DAY;
+        }
+        return length;
     }
 
     private int mVideoBeginTime = 0;
     private int mVideoEndTime = 0;
 
     /**
-     * Characters 16 to 21 of the file name are read as HHMMSS and turned into seconds since
-     * midnight, e.g. "083015" gives 30615. The result is cached, but 0 means "not yet read", so a
-     * time of 00:00:00 or a failed parse is retried on every call.
+     * State of the last reading: whether one took place, for which file name, and whether both
+     * times were valid. Not serialized, so a restored item reads its file name again.
+     */
+    private transient boolean mVideoTimeRead = false;
+    private transient String mVideoTimeName = null;
+    private transient boolean mVideoTimeKnown = false;
+
+    /**
+     * Start of the recording in seconds since midnight, e.g. "083015" gives 30615. An unreadable
+     * start gives 0, just like midnight; when hasVideoTime is true the value is a real time.
      */
     public int videoBeginTime() {
-        if (isVideo() && mVideoBeginTime == 0) {
-            try {
-                String temp = FileLog.getFileName(video_file_name);
-                String hour = temp.substring(16, 18);
-                String minute = temp.substring(18, 20);
-                String second = temp.substring(20, 22);
-                mVideoBeginTime = Integer.valueOf(hour) * 60 * 60 + Integer.valueOf(minute) * 60 + Integer.valueOf(second);
-            } catch (Exception e) {
-                e.printStackTrace();
+        readVideoTimes();
+        return mVideoBeginTime;
+    }
+
+    /**
+     * Same as videoBeginTime, for the end of the recording.
+     */
+    public int videoEndTime() {
+        readVideoTimes();
+        return mVideoEndTime;
+    }
+
+    /**
+     * Reads both times once per file name; a failed reading is remembered as well.
+     */
+    private void readVideoTimes() {
+        if (!isVideo()) {
+            return;
+        }
+        if (mVideoTimeRead && TextUtils.equals(mVideoTimeName, video_file_name)) {
+            return;
+        }
+
+        String temp = null;
+        try {
+            temp = FileLog.getFileName(video_file_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int begin = parseTimeOfDay(temp, VIDEO_BEGIN_POSITION);
+        int end = parseTimeOfDay(temp, VIDEO_END_POSITION);
+
+        mVideoBeginTime = begin == VIDEO_TIME_UNKNOWN ? 0 : begin;
+        mVideoEndTime = end == VIDEO_TIME_UNKNOWN ? 0 : end;
+        mVideoTimeKnown = begin != VIDEO_TIME_UNKNOWN && end != VIDEO_TIME_UNKNOWN;
+        mVideoTimeName = video_file_name;
+        mVideoTimeRead = true;
+    }
+
+    /**
+     * Turns the HHMMSS group at start into seconds since midnight. "240000" is accepted as the end
+     * of the day; anything else that is not a time of day gives VIDEO_TIME_UNKNOWN.
+     */
+    private static int parseTimeOfDay(String name, int start) {
+        if (name == null || name.length() < start + VIDEO_TIME_LENGTH) {
+            return VIDEO_TIME_UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(name.substring(start, start + 2));
+            int minute = Integer.parseInt(name.substring(start + 2, start + 4));
+            int second = Integer.parseInt(name.substring(start + 4, start + 6));
+            int time = hour * 60 * 60 + minute * 60 + second;
+            if (hour >= 0 && minute >= 0 && minute < 60 && second >= 0 && second < 60
+                    && time <= SECONDS_PER_DAY) {
+                return time;
             }
-        }
-        return mVideoBeginTime;
-    }
-
-    /**
-     * Same as videoBeginTime, using characters 23 to 28 of the file name.
-     */
-    public int videoEndTime() {
-        if (isVideo() && mVideoEndTime == 0) {
-            try {
-                String temp = FileLog.getFileName(video_file_name);
-                String hour = temp.substring(23, 25);
-                String minute = temp.substring(25, 27);
-                String second = temp.substring(27, 29);
-                mVideoEndTime = Integer.valueOf(hour) * 60 * 60 + Integer.valueOf(minute) * 60 + Integer.valueOf(second);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mVideoEndTime;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return VIDEO_TIME_UNKNOWN;
     }
 
     public boolean isVideo() {
